When a starter chest is placed beside a village bell, only the one player whose scan happened to find that bell gets the chat message with the chest's coordinates. If two or three players are exploring the same village together, the others never learn that the chest exists or where it is, and which of them hears about it depends only on the order of the server's player list. Every player in the same dimension who is near enough to that village should get the same message. Players elsewhere, including those in other dimensions, should not.

Every 100 END ticks, onServerTick walks the server's player list and calls scanNearbyLoadedChunks once for each player. That method looks at the loaded chunks in a square of 8 chunks around the player. For each position that m_5928_ returns in such a chunk, it asks createChestIfVillageBell to place a chest. When a chest position comes back, the message "message.stalker.village_chest_created" with the chest's x, y and z goes to the player passed into the scan, and to nobody else.

That is where the gap comes from. The message is tied to whichever player's scan placed the chest, not to the players who are near it. Once the bell carries the BELL_CLAIMED flag in its persistent data, later scans for other players skip it, so those players never get a second chance at the message. In a group of players standing in one village, the first of them in the list gets the coordinates and the rest get nothing. The order of that list is not something players control or see.

I want the announcement to go to everyone who is near the village, in the same level, at the moment the chest appears. The scan itself should not change. The cheapest way to know who is "near" is to reuse the reach the scan already uses. A player counts as near if their chunk is within SCAN_RADIUS_CHUNKS of the bell's chunk on both axes. That is the same square test the scan loop applies to chunks around a player. "Near" then means "close enough that their own scan would have covered this bell," which is easy to explain and needs no new setting.

I measure from the bell, not from the chest. This matters for the scanning player. The bell sits in a chunk inside the scanner's 17x17 square by construction, so the bell-based test always passes for them and they keep getting the message exactly as today. The chest can be up to 6 blocks away from the bell, because findChestSpot searches rings up to radius 6. If the bell stands near the outer edge of the square, the chest can land in a chunk one step beyond it. A chest-based test could then drop the very player who triggered the placement, which would be a regression.

The level check compares player.m_284548_() with the level the chest was placed in, using identity. Each dimension is its own ServerLevel instance, so a player standing at the same x and z in another dimension fails the test. Without that check, someone in a different dimension at matching coordinates would be told about a chest they cannot reach.

To do this, scanNearbyLoadedChunks needs the list of players, not just the one it scans around. I fetch event.getServer().m_6846_().m_11314_() once in onServerTick, keep it in a local, iterate it as before, and hand the same list to each scan. That list is what the loop already walks, so no new server call is involved. scanNearbyLoadedChunks is private, so changing its parameters affects no other code.

The message is built once per placed chest, from the same translation key, the same three coordinate arguments and the same AQUA formatting as now. The text a player sees does not change; only who receives it does. One component object is sent to several players. This is safe because m_5661_ only reads it to send it.

I also considered two simpler ideas that the code might suggest. One is to broadcast to every player on the server. That is noisy, and it names coordinates in dimensions people are not in. The other is to keep the single recipient and only change the order of the player list. That still leaves everyone but one player out. A third idea is a block distance from the chest, such as a fixed radius in blocks. That adds a number nothing else in the file uses, and it brings back the edge case where the scanner could fall outside it. The chunk-square rule avoids all three problems.

Here is an example. Player A stands at x=0, z=0 and player B at x=200, z=0, both in the overworld, and A is first in the list. A bell sits at x=100, z=5. Today A's scan covers chunks -8 to 8, and the bell's chunk is 100 >> 4 = 6. A chest is placed, A gets the coordinates, and B's later scan finds the bell already claimed, so B gets nothing. Under the new rule, B's chunk is 200 >> 4 = 12, the x distance is |6 - 12| = 6 and the z distance is |0 - 0| = 0, both within 8, so B gets the same message in the same tick.

A second example shows a player who is excluded. Player C stands at x=300 in the same level, which is chunk 18. The x distance to the bell's chunk is |6 - 18| = 12, beyond 8, so C is not told, just as C's own scan would never have reached this bell. A player D in the nether at x=100 is also not told, because D's level is a different instance even though the chunk distance would be 0.

Negative coordinates need the same rounding as the scan. Like the existing comment says, shifting right by 4 rounds toward negative infinity, so x=-17 falls in chunk -2 both in the scan and in the range test. A player and a bell on opposite sides of zero therefore get the same chunk distance the scan would compute. Math.abs on the difference keeps the test symmetric.

One thing changes in the ordering. A player other than the scanner may now get the message while that scanner's pass is still running, before their own scan begins. Their own scan then sees the claimed flag and stays silent. So no one is told twice about the same chest: each placement sends exactly one message per qualifying player, and later scans send none because no new chest is placed. Disconnected players are not in the list and are skipped naturally.

The header comment says the player whose scan placed the chest is told its coordinates. That will no longer be the whole story, so I rewrite that sentence to describe the new rule. The comment inside the tick loop, about chunks being scanned once per player while the claimed flag stops a second chest, stays accurate and needs no change.

A test should place a bell with room for a chest and put three players in the level: the scanner, a second player within 8 chunks of the bell's chunk, and a third beyond that. It should also add a fourth player at the same x and z in another level. After one scan cycle, the first two should each have exactly one message with the chest's coordinates, and the other two none. A further case puts the bell in the scanner's outermost chunk with the only free spot across the chunk border. That case checks that the scanner is still told. A last check runs a second cycle and confirms that nobody receives a repeat.

@@ -3,8 +3,9 @@
  * pass the level's m_8802_ check. Each such bell gets, once, a nearby chest with one starter house
  * orb in it. The bell is marked as claimed by a flag in its block entity's persistent data, and
  * the new chest is flagged the same way. Both block entities are marked dirty afterwards. The
- * chest spot is searched in growing rings around the bell, and the player whose scan placed it is
- * told its coordinates.
+ * chest spot is searched in growing rings around the bell. Every player in the same level whose
+ * chunk lies within 8 chunks of the bell's chunk is told the chest's coordinates, so everyone
+ * exploring the village together hears about it, not only the player whose scan placed it.
  */
 package com.dordebex.stalker.feature;
 
@@ -65,12 +66,13 @@
 
         // Chunks near several players are scanned once for each player, but the bell's claimed
         // flag stops a second chest.
-        for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            scanNearbyLoadedChunks(player, bell, chest);
-        }
-    }
-
-    private static void scanNearbyLoadedChunks(ServerPlayer player, Block bell, Block chest) {
+        List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
+            scanNearbyLoadedChunks(player, players, bell, chest);
+        }
+    }
+
+    private static void scanNearbyLoadedChunks(ServerPlayer player, List<ServerPlayer> players, Block bell, Block chest) {
         ServerLevel level = player.m_284548_();
         BlockPos playerPos = player.m_20183_();
         // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding toward
@@ -93,12 +95,32 @@
                 for (BlockPos bellPos : List.copyOf(level.m_46745_(chunkCheck).m_5928_())) {
                     BlockPos chestPos = createChestIfVillageBell(level, bellPos, bell, chest);
                     if (chestPos != null) {
-                        player.m_5661_(Component.m_237110_("message.stalker.village_chest_created", chestPos.m_123341_(), chestPos.m_123342_(), chestPos.m_123343_())
-                                .m_130940_(ChatFormatting.AQUA), false);
+                        // The scanning player is always among those told, since the bell lies in
+                        // one of the chunks their scan covers.
+                        notifyNearbyPlayers(players, level, bellPos, chestPos);
                     }
                 }
             }
         }
+    }
+
+    private static void notifyNearbyPlayers(List<ServerPlayer> players, ServerLevel level, BlockPos bellPos, BlockPos chestPos) {
+        Component message = Component.m_237110_("message.stalker.village_chest_created", chestPos.m_123341_(), chestPos.m_123342_(), chestPos.m_123343_())
+                .m_130940_(ChatFormatting.AQUA);
+        for (ServerPlayer player : players) {
+            // Players in other levels are skipped even when their coordinates match.
+            if (player.m_284548_() == level && isWithinScanRange(player.m_20183_(), bellPos)) {
+                player.m_5661_(message, false);
+            }
+        }
+    }
+
+    private static boolean isWithinScanRange(BlockPos playerPos, BlockPos bellPos) {
+        // The same chunk square as the scan: measured from the bell, not the chest, because the
+        // chest may sit one chunk past the edge of the square that found the bell.
+        int chunkDistanceX = Math.abs((bellPos.m_123341_() >> 4) - (playerPos.m_123341_() >> 4));
+        int chunkDistanceZ = Math.abs((bellPos.m_123343_() >> 4) - (playerPos.m_123343_() >> 4));
+        return chunkDistanceX <= SCAN_RADIUS_CHUNKS && chunkDistanceZ <= SCAN_RADIUS_CHUNKS;
     }
 
     private static BlockPos createChestIfVillageBell(ServerLevel level, BlockPos bellPos, Block bell, Block chest) {
